The GPS parser reads far more than it lets anyone use. It collects satellites from GSV sentences, but nothing outside can read that list. It also works out the fix quality and satellites in use from GGA, and the fix type and DOP from GSA, then throws all of it away. On top of that, the GSA code reads its fields one position off, and the satellite list only refreshes when the next cycle begins. A GPS status screen needs signal quality, fix type and the satellite view, and needs them correct and current.

Today the parser keeps only three things callers can reach: the last fix, an altitude that feeds the next RMC fix, and a maximum speed. Everything else it reads is discarded. parseGga puts the fix quality and the satellites-in-use count into locals and uses only the quality, to decide whether the altitude changes. parseGsa builds a Dop and a PRN array, and both go out of scope when the method returns. parseGsv fills the private satellites vector, but no method hands that vector out. A caller that wants to show why there is no fix, or how good the fix is, has nothing to call.

Exposing the values is not enough, because the GSA reading is wrong. The loop runs i from 2 to 14 and stores sFields[i] in prnNumbers[i - 2]. Field 2 is the fix type, so prnNumbers[0] gets the fix type and the twelve PRN slots, fields 3 to 14, are shifted by one. The DOP mapping is shifted too. Take "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1" after the checksum is cut. Splitting gives "$GPGSA" at 0, "A" at 1, "3" at 2, the PRNs at 3 to 14, then "2.5", "1.3" and "2.1" at 15, 16 and 17. These are PDOP, HDOP and VDOP in that order. The present code calls setHdop with sFields[15], so the horizontal DOP would get 2.5, which is the position DOP. setPdop would get 1.3. Only VDOP lands in the right place. Nobody has seen this yet only because the object is thrown away.

For GSA I mean to record the fix type on every sentence, including type 1. A status display needs to show a lost fix as "no fix". It should not keep showing the last 3D value.

When the fix type is above 1, the PRN loop will run over fields 3 to 14 into a twelve-slot array. It keeps only positive numbers, since blank slots read as 0 through parseShortOrDefault. The result is trimmed to a tight array.

The Dop is built the same way as before, with the setters given the right fields: setPdop gets 15, setHdop 16 and setVdop 17. The PRN array and the Dop are stored only after all three setters return. The existing comment says a bad DOP field throws NumberFormatException out to the caller. That stays as it is. The one difference is that such a sentence now leaves the previous PRNs and Dop in place instead of a half-filled Dop. When the fix type is 1 or below, the PRNs are cleared to an empty array and the Dop to null. A Dop without a fix means nothing.

The try/catch around parseShortOrDefault in the loop stays. It costs nothing, and I do not want to assume that helper can never throw.

For GGA, the local fixQuality and satsInUse are simply copied into fields before the existing altitude check. The altitude rule itself does not change. Quality 0 still leaves the altitude alone, but it is now recorded as quality 0. I update that method's comment to mention field 7.

The GSV timing is the other real weakness. parseGsv commits the pending list only when a sentence with message number 1 arrives. So the satellites of a cycle sit in pendingSatellites for a whole cycle, and the visible list always describes the cycle before the latest complete one. Field 1 of GSV carries the number of messages in the cycle, so the parser can commit as soon as the last message arrives. With "$GPGSV,3,1,11,...", "$GPGSV,3,2,11,..." and "$GPGSV,3,3,11,...", the present code leaves the current list unchanged after message 3. The new code commits all eleven satellites right after message 3.

Message 1 then has a different job: it drops whatever is pending. If a cycle's final message was lost, its partial list is discarded. Committing it, as happens today, would publish an incomplete view. A single-message cycle, "1 of 1", clears the pending list, adds its satellites and commits them in the same call. When field 1 is blank it parses to 0, and I fall back to the old rule, committing at message 1. A receiver that leaves the count empty still gets a list, just one cycle late as before.

Field 3, the satellites in view, is stored behind a length check. When the field is blank, parseShortOrDefault is given the previous value as its default, so the stored count does not change.

I considered keeping the commit at message 1 and only adding accessors. That would publish stale data by design, and the total-messages field is already in each GSV sentence. I also considered reading the satellite list straight from pendingSatellites. That would expose half-built cycles, so the pending/committed split stays.

The new accessors are all synchronized, like getFix, because parseSentence is synchronized and callers probably poll from a user-interface thread while the Bluetooth reader feeds sentences from another. They are getSatellites, getSatellitesInView, getSatellitesInUse, getFixQuality, getFixType, getUsedPrns, isSatelliteUsed and getDop.

getSatellites returns a copy of the vector, because commitSatellites empties and refills that same vector in place. getUsedPrns returns a copy of the array for the same reason. getDop returns the stored object directly. Each GSA sentence builds a fresh Dop and the parser never changes it after storing it, so sharing it is safe. The counts are returned as int to spare callers the short casts.

The constructor sets the PRN array to empty and the Dop to null, so no accessor returns null where an empty array is meant. The fix type and counts start at 0, which for GSA reads as "unknown" rather than "no fix".

The one existing caller fetches the fix, checks checksums and feeds sentences. None of that changes. getFix, isValidChecksum and parseSentence keep their signatures and results, and RMC handling is untouched.

The file header and the GSV and GSA comments currently describe the commit-at-next-cycle rule and "parsed and then dropped". Both become false, so I rewrite them.

Tests should pin down the following. The example GSA above yields PRNs 4, 5, 9, 12 and 24. Its Dop gets 2.5 as PDOP and 1.3 as HDOP. A later "$GPGSA,A,1,..." sentence reports fix type 1, no PRNs and a null Dop. A three-message GSV cycle fills getSatellites right after the third message. A cycle interrupted after message 1 and followed by a new message 1 publishes nothing from the broken cycle. A GSV with a blank message count still commits at the next message 1. A GGA with quality 0 records quality 0 and keeps the previous altitude.

@@ -1,9 +1,11 @@
 /*
- * Shared instance that turns NMEA sentences into the latest GPS fix. parseSentence counts each
- * sentence by its first six characters, cuts off the checksum and dispatches on the prefix. An RMC
- * sentence with active status builds the fix using the altitude from the last GGA sentence that
- * had a fix. GSV satellites gather in a pending list that replaces the current list when the next
- * cycle's first message arrives. getFix returns null until the first such RMC sentence.
+ * Shared instance that turns NMEA sentences into the latest GPS fix and satellite status.
+ * parseSentence counts each sentence by its first six characters, cuts off the checksum and
+ * dispatches on the prefix. An RMC sentence with active status builds the fix using the altitude
+ * from the last GGA sentence that had a fix. GGA also supplies the fix quality and the number of
+ * satellites in use, and GSA the fix type, the PRNs in use and the DOP. GSV satellites gather in a
+ * pending list that replaces the current list when the cycle's last message arrives. getFix
+ * returns null until the first such RMC sentence.
  */
 package lib.com.sp.common.bluetooth;
 
@@ -26,6 +28,13 @@
 	private float altitude;
 	private double maxSpeed;
 
+	private short fixQuality;
+	private short satellitesInUse;
+	private short satellitesInView;
+	private short fixType;
+	private int[] usedPrns;
+	private Dop dop;
+
 	private final Vector satellites;
 	private final Vector pendingSatellites = new Vector();
 	/**
@@ -44,10 +53,82 @@
 		satellites = new Vector();
 		lastFix = null;
 		altitude = 0.0f;
+		usedPrns = new int[0];
+		dop = null;
 	}
 
 	public final synchronized GeoLocation getFix() {
 		return lastFix;
+	}
+
+	/**
+	 * Returns a copy of the satellites from the last complete GSV cycle, as Satellite objects in
+	 * the order the receiver listed them. The list is empty until a cycle has completed.
+	 */
+	public final synchronized Vector getSatellites() {
+		Vector copy = new Vector(satellites.size());
+		Enumeration e = satellites.elements();
+
+		while (e.hasMoreElements()) {
+			copy.addElement(e.nextElement());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * The number of satellites in view from the last GSV sentence, or 0 before any.
+	 */
+	public final synchronized int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/**
+	 * The number of satellites used for the fix from the last GGA sentence, or 0 before any.
+	 */
+	public final synchronized int getSatellitesInUse() {
+		return satellitesInUse;
+	}
+
+	/**
+	 * The fix quality from the last GGA sentence: 0 for no fix, above 0 for a fix.
+	 */
+	public final synchronized int getFixQuality() {
+		return fixQuality;
+	}
+
+	/**
+	 * The fix type from the last GSA sentence: 1 for no fix, 2 for 2D, 3 for 3D, or 0 before any.
+	 */
+	public final synchronized int getFixType() {
+		return fixType;
+	}
+
+	/**
+	 * Returns a copy of the PRNs used for the fix by the last GSA sentence with a 2D or 3D fix.
+	 * The array is empty when there is no such fix.
+	 */
+	public final synchronized int[] getUsedPrns() {
+		int[] copy = new int[usedPrns.length];
+		System.arraycopy(usedPrns, 0, copy, 0, usedPrns.length);
+		return copy;
+	}
+
+	public final synchronized boolean isSatelliteUsed(int prn) {
+		for (int i = 0; i < usedPrns.length; i++) {
+			if (usedPrns[i] == prn)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The dilution of precision from the last GSA sentence with a 2D or 3D fix, or null when there
+	 * is no such fix.
+	 */
+	public final synchronized Dop getDop() {
+		return dop;
 	}
 
 	/**
@@ -177,8 +258,9 @@
 	}
 
 	/**
-	 * Field 6 is the fix quality and field 9 the altitude; the altitude changes only while quality
-	 * is above 0 and is used by the next RMC fix.
+	 * Field 6 is the fix quality, field 7 the satellites in use and field 9 the altitude; both
+	 * counts are always recorded, while the altitude changes only while quality is above 0 and is
+	 * used by the next RMC fix.
 	 */
 	private synchronized void parseGga(String sentence) {
 		String[] sFields = GeneralUtils.split(sentence, ",");
@@ -186,25 +268,38 @@
 		short fixQuality = GeneralUtils.parseShortOrDefault(sFields[6], (short) 0);
 		short satsInUse = GeneralUtils.parseShortOrDefault(sFields[7], (short) 0);
 
+		this.fixQuality = fixQuality;
+		this.satellitesInUse = satsInUse;
+
 		if (fixQuality > 0) {
 			altitude = GeneralUtils.parseFloatOrDefault(sFields[9], 0);
 		}
 	}
 
 	/**
-	 * Message number 1 starts a new cycle, so the previous cycle's satellites are committed first.
-	 * The satellites follow in groups of four from index 4: number, elevation, azimuth and SNR.
-	 * With 20 fields the groups start at 4, 8, 12 and 16, giving four satellites. A blank number
-	 * reads as -1 and is skipped.
+	 * Field 1 is the number of messages in the cycle, field 2 this message's number and field 3
+	 * the satellites in view. Message number 1 starts a new cycle and drops whatever an
+	 * interrupted cycle left pending; the last message commits the cycle, so the current list is
+	 * complete as soon as its final message arrives. If the message count is blank, message 1
+	 * commits the previous cycle instead. The satellites follow in groups of four from index 4:
+	 * number, elevation, azimuth and SNR. With 20 fields the groups start at 4, 8, 12 and 16,
+	 * giving four satellites. A blank number reads as -1 and is skipped.
 	 */
 	private synchronized void parseGsv(String sentence) {
 		String[] sFields = GeneralUtils.split(sentence, ",");
 
+		short totalMessages = GeneralUtils.parseShortOrDefault(sFields[1], (short) 0);
 		short messageNumber = GeneralUtils.parseShortOrDefault(sFields[2], (short) 0);
 
 		if (messageNumber == 1) {
-			commitSatellites();
-		}
+			if (totalMessages > 0)
+				pendingSatellites.removeAllElements();
+			else
+				commitSatellites();
+		}
+
+		if (sFields.length > 3)
+			satellitesInView = GeneralUtils.parseShortOrDefault(sFields[3], satellitesInView);
 
 		for (int i = 4; i + 3 < sFields.length; /* increment happens within the loop */) {
 			int satelliteNumber = GeneralUtils.parseShortOrDefault(sFields[i++], (short) -1);
@@ -218,35 +313,56 @@
 				pendingSatellites.addElement(s);
 			}
 		}
-	}
-
-	/**
-	 * Only fix types above 1, meaning 2D or 3D, are read. The values are parsed and then dropped.
-	 * A DOP field that is empty or not a number throws NumberFormatException, which parseSentence
-	 * does not catch, so it reaches the caller.
+
+		if (totalMessages > 0 && messageNumber == totalMessages) {
+			commitSatellites();
+		}
+	}
+
+	/**
+	 * Field 2 is the fix type: 1 for no fix, 2 for 2D and 3 for 3D. It is always recorded, so a
+	 * lost fix is reported as such. Only fix types above 1 read the rest: fields 3 to 14 are the
+	 * PRNs of the satellites used, with blanks read as 0 and left out, and fields 15, 16 and 17
+	 * are the position, horizontal and vertical DOP. A DOP field that is empty or not a number
+	 * throws NumberFormatException, which parseSentence does not catch, so it reaches the caller;
+	 * the previous PRNs and DOP are kept in that case. With fix type 1 or below the used PRNs and
+	 * the DOP are cleared.
 	 */
 	private void parseGsa(String sentence) {
 		int svNum;
 		String[] sFields = GeneralUtils.split(sentence, ",");
 
 		short fixType = GeneralUtils.parseShortOrDefault(sFields[2], (short) 0);
+		this.fixType = fixType;
 
 		if (fixType > 1) {
-			int prnNumbers[] = new int[13];
-			for (int i = 2; i < 15; i++) {
+			int prnNumbers[] = new int[12];
+			int used = 0;
+			for (int i = 3; i < 15; i++) {
 				try {
 					svNum = GeneralUtils.parseShortOrDefault(sFields[i], (short) 0);
-					prnNumbers[i - 2] = svNum;
 				} catch (NumberFormatException NFE) {
-					prnNumbers[i - 2] = 0;
+					svNum = 0;
 				}
-			}
+
+				if (svNum > 0)
+					prnNumbers[used++] = svNum;
+			}
+
+			int[] prns = new int[used];
+			System.arraycopy(prnNumbers, 0, prns, 0, used);
 
 			Dop dop = new Dop();
 
-			dop.setHdop(sFields[15]);
-			dop.setPdop(sFields[16]);
+			dop.setPdop(sFields[15]);
+			dop.setHdop(sFields[16]);
 			dop.setVdop(sFields[17]);
+
+			this.usedPrns = prns;
+			this.dop = dop;
+		} else {
+			usedPrns = new int[0];
+			dop = null;
 		}
 	}
 
